The device-info tests read each device fact only once, after it has been set. Nothing checks that the model, total memory and available storage are read again when the device changes, so a cached or stale reading would still pass. The performance score test changes memory midway, but it only checks a derived score. It never checks the raw memory value, the model or storage. Storage setup is also a raw registration call that is awkward to repeat. I want coverage that changes these facts between two readings and expects the second reading to follow. It should include storage dropping to nothing available.

Right now the test class sets each fact once and asserts it once. `reportsWhatTheDeviceReports` sets the model with `ShadowBuild.setModel`, sets memory through the `totalMemory` helper, and registers storage stats with a direct `ShadowStatFs.registerStats` call on the external storage directory: 1000 blocks, 300 free, 200 available. It then checks that `NativeInterface` returns the model, the memory and `200L * ShadowStatFs.BLOCK_SIZE`. All of that runs before the first read of each value. If `NativeInterface` computed a fact once and kept it, that test would still pass.

The header comment already says `totalMemory` replaces the ActivityManager's memory info, so the latest value wins. Only `performanceScoreWeighsCpuAndMemory` relies on that. It calls `totalMemory` twice and checks the score each time, so it shows the score follows memory. It says nothing about `External_GetDeviceMemory` itself, and nothing about the model or storage. Those getters are probably thin wrappers that query the platform on every call, but nothing in this class holds them to that.

I want one test that reads model, memory and available storage, changes all three, and reads them again. Storage is the clumsy part. Repeating the full `registerStats` call with the path and three counts each time is noisy, and only the available count matters here. So I'll add a small `availableBlocks(int)` helper next to `totalMemory`. It registers the same storage root with 1000 total and 300 free blocks and takes the available count as its argument. Robolectric keys the registered stats by path, so registering again for the external storage directory replaces the earlier stats. That matches how `totalMemory` works, and the header comment should say that both helpers behave this way.

I'll use the helper in `reportsWhatTheDeviceReports` as well, passing 200. The stats registered are exactly the same as before: 1000, 300, 200 on the same directory. The assertion there is unchanged, and its comment still explains that the 200 available blocks, not the 300 free ones, give the result. I'm only rewording it so it no longer describes a call it doesn't make. Keeping the numbers identical means that test checks exactly what it checks today.

The new test is `factsFollowTheDeviceWhenItChanges`. It sets model "Model A", 4,000,000,000 bytes of memory and 200 available blocks, then asserts all three. Next it switches to "Model B", 6,000,000,000 bytes and 50 blocks and asserts again. With fresh reads, the second round gives "Model B", 6,000,000,000 and `50L * ShadowStatFs.BLOCK_SIZE`. If any getter had kept its first answer, that round would still report "Model A", 4,000,000,000 or `200L * ShadowStatFs.BLOCK_SIZE`, and the assertion would fail. I use neutral model strings so the test does not depend on any real device name.

The edge case worth pinning is storage running out. Calling `availableBlocks(0)` should make `External_getAvailableStorage` return 0. That confirms the result really comes from the available block count times the block size, with no floor or fallback to the free count. The 300 free blocks stay registered, so a getter that wrongly used free blocks would return a non-zero value here and fail. I keep the available counts at or below the free count so the registered stats stay plausible for a real filesystem.

I'm deliberately leaving the locale out of this test. The country code comes from the `@Config(qualifiers = "fr-rFR")` qualifier, and changing it mid-test would mean reconfiguring the runtime. That is a different mechanism from the setters used here and might not update the default locale. The simulator and notch tests already check before and after a change, so they need nothing more.

Nothing else has to change. The `ShadowStatFs`, `Environment` and `ShadowBuild` imports are already present. `External_GetModel`, `External_GetDeviceMemory` and `External_getAvailableStorage` are already called elsewhere in this class in the same form. No existing assertion is removed or loosened. The only effect on current tests is that `reportsWhatTheDeviceReports` registers its unchanged storage stats through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the device facts NativeInterface reports, using Robolectric shadows to set each fact
  * first: build model, total memory, storage stats, locale qualifier, sensors and system features.
- * totalMemory replaces the ActivityManager's memory info, so a test can call it more than once and
- * the latest value wins.
+ * totalMemory replaces the ActivityManager's memory info and availableBlocks re-registers the storage
+ * root's stats, so a test can call either more than once and the latest value wins. Facts are
+ * expected to be read afresh on each call, never kept from an earlier reading.
  */
 package com.welmelin.noah;
 
@@ -47,14 +48,19 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    private void availableBlocks(int blocks) {
+        // The storage root keeps 1000 blocks, 300 of them free; only the available count varies.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, blocks);
+    }
+
     @Test
     @Config(qualifiers = "fr-rFR")
     public void reportsWhatTheDeviceReports() {
         ShadowBuild.setModel("Pixel 9");
         totalMemory(4_000_000_000L);
-        // The storage root is given 1000 blocks, 300 of them free and 200 available. Available
+        // The storage root has 1000 blocks, 300 of them free and 200 available. Available
         // storage must come from the 200, multiplied by the shadow block size.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 200);
+        availableBlocks(200);
 
         assertEquals("1.0.0.1", NativeInterface.External_GetAppVersion());
         // The fr-rFR qualifier on this test is what makes the country code FR.
@@ -77,6 +83,28 @@
         // At 6,000,000,000 bytes the memory term is 36, so the same CPU score of 1.0 would give
         // 150000.
         assertEquals((cpu * 0.6 + 36 * 0.4) * 10000, NativeInterface.External_GetPerformanceScore(), 0.01);
+    }
+
+    @Test
+    public void factsFollowTheDeviceWhenItChanges() {
+        ShadowBuild.setModel("Model A");
+        totalMemory(4_000_000_000L);
+        availableBlocks(200);
+        assertEquals("Model A", NativeInterface.External_GetModel());
+        assertEquals(4_000_000_000L, NativeInterface.External_GetDeviceMemory());
+        assertEquals(200L * ShadowStatFs.BLOCK_SIZE, NativeInterface.External_getAvailableStorage());
+
+        // A second reading after the device changes must see the new values, not the first ones.
+        ShadowBuild.setModel("Model B");
+        totalMemory(6_000_000_000L);
+        availableBlocks(50);
+        assertEquals("Model B", NativeInterface.External_GetModel());
+        assertEquals(6_000_000_000L, NativeInterface.External_GetDeviceMemory());
+        assertEquals(50L * ShadowStatFs.BLOCK_SIZE, NativeInterface.External_getAvailableStorage());
+
+        // With no blocks available the storage is zero, even though 300 blocks are still free.
+        availableBlocks(0);
+        assertEquals(0L, NativeInterface.External_getAvailableStorage());
     }
 
     @Test
